Changing the avatar is a long chain: a choice dialog, the camera or gallery, a crop for photos, then an upload and a profile update. If either network step fails, the screen shows a short toast, goes back to the old avatar and drops the chosen image. The user has to repeat the whole chain, even when only the profile update failed after a good upload.

The chosen image should show on the avatar right away and stay there while the change is in progress. A failed step should offer a retry, or a cancel that brings back the stored avatar. A retry of the profile update should not upload the image again.

Today processUpdateAvatar does all the work in one nested callback. It shows the loading dialog and uploads the file through UploadHelper. On a good upload it toasts "图片上传成功" and posts the URL as newAvatar to api/user/change_myprofile. On a bad upload it dismisses the dialog and toasts "图片上传失败". In the profile callback, a success replaces the session with the returned user. A failure toasts envelope.message. Both outcomes end in initData. The file and the URL are only locals inside those callbacks, so once a step fails nothing is left to try again with.

Take a common case. The photo is taken, cropped and uploaded, and then the profile request fails. The user sees a toast with the server message. initData re-reads the unchanged user and puts the old headUrl back on the avatar. To try again, the user must tap the avatar, take or pick a photo, crop it, and wait for a second upload of bytes the server already holds. During the upload itself the avatar still shows the old image, so nothing on screen confirms which picture was chosen.

The fix is to let the change outlive one attempt. I give the activity two pieces of state. One is the pending file, the image the user chose. The other is the pending URL, which the upload returns and which stays set until the profile update succeeds. processUpdateAvatar becomes the entry point for a new choice: it records the file, resets the URL and starts the upload. The two network steps move into their own methods. Each reads the pending state instead of closed-over locals, so the same step can run again later. A failure in either step opens a dialog. Its retry button re-runs the step that failed: if the pending URL is set, only the profile post runs again, otherwise the upload runs again. Cancel clears the pending state and calls initData.

The dialog takes the place of the two failure toasts. A toast plus a dialog with the same news would be noise. The dialog keeps the wording: "图片上传失败" is its title for an upload failure. For a profile failure the title is the server's envelope.message, or "头像更新失败" when that message is empty. The success toast "图片上传成功" stays. So do the newAvatar parameter, the endpoint, and the logout-then-synchronize swap on success. The server sees exactly the requests it sees today, only possibly repeated at the user's request. I make the dialog non-cancelable. Otherwise a back press could leave it closed with the pending state still set, and the screen would keep showing an image that was never saved.

For the preview I considered setting the image straight onto mAvatarView in processUpdateAvatar. That does not survive the lifecycle. onActivityResult runs before onResume, and onResume calls initData, which would paint the stored headUrl over the preview at once. So initData itself has to know about the pending file. When a user exists and a pending file decodes, it shows that file. Otherwise it falls back to the existing headUrl and default-image branches. This also makes every later initData call correct without special cases. The call after a profile failure keeps the preview under the retry dialog. The call after a cancel, with the state cleared, shows the stored avatar. The call after success shows the new headUrl. The javadoc of initData says nothing is cached between calls, so I reword it to name the pending file as the one thing it reads from the instance.

Decoding the preview needs some care. The gallery branch passes the picked file without a crop, so it can be a full camera photo. I decode it with BitmapFactory in two passes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize. The sample size doubles only while both halved sides stay at least as large as the avatar view's larger dimension. If the view has not been measured yet and reports 0, I use a fixed fallback of 512 pixels, kept in a private constant. For example, a 4000 by 3000 photo with a 200-pixel view: sample 8 gives 500 by 375. Sample 16 would give a height of 187, which is under 200, so the loop stops at 8. A file that cannot be decoded leaves outWidth at or below zero. The helper then returns null, and initData falls back to the stored avatar instead of showing a blank view.

The loading dialog has to stay consistent over the longer flow. After a good upload it stays up into the profile step, as it does today. The profile step shows it only when it is not already showing. That matters because a retry from the dialog starts the profile step cold. The profile callback dismisses it before deciding anything. A failed upload dismisses it before the retry dialog appears. So exactly one of the loading dialog and the retry dialog is on screen at a time.

The upload step has an edge case on retry. The file may have vanished between attempts, for example if a temporary crop output was cleaned up. In that case I clear the pending state, refresh and stop silently. This matches how onActivityResult already treats a missing file today, with no toast.

Showing a dialog from a late network callback is riskier than showing a toast. The file already guards the start of an upload with isFinishing. A configuration change destroys the activity without it finishing, though, and a callback from the old instance could then try to show a dialog on a dead window. So the retry dialog checks both isFinishing and isDestroyed. If either holds, it just drops the pending state. That instance is gone and nothing in it can be retried anyway.

I deliberately do not save the pending file or URL in the saved instance state, unlike mCropUri and mOutputUri. Those Uris must survive recreation because the system delivers the camera and crop results to the new instance. The upload callbacks, however, belong to the anonymous listeners of the old instance. A restored pending state would have no request behind it. A new instance could then offer a retry for a change that is still in flight and may already have succeeded. After recreation the screen starts clean and shows whatever user is stored, which is no worse than today.

Success also clears the pending state before initData runs, so the preview gives way to the synchronized user's headUrl. A success that returns a null user still clears the state and calls initData, exactly as the current code refreshes in that case.

The class comment describes the avatar chain ending in processUpdateAvatar uploading and posting. I extend it to mention the preview and the retry, so the overview stays true.

Nothing callers rely on moves. ProfileFragment and MyToolCardLayout only start the activity with a plain Intent. onActivityResult still hands files to processUpdateAvatar unchanged, and BIND_PHONE_CODE and the saved-state keys are untouched.

A test should pin down several things. With an upload that fails, the retry dialog appears and retry uploads the same File. With an upload that succeeds and a profile post that fails, retry posts the same URL without a second upload. Cancel restores the stored avatar and leaves nothing pending. While a change is pending, onResume keeps showing the preview. The preview decode should yield a 500 by 375 bitmap for the 4000 by 3000 example against a 200-pixel view.

@@ -4,14 +4,17 @@
  * onCreate binds the views once, while initData re-reads the user and rebuilds texts and click
  * listeners on every create and resume, so returning from another screen shows current data.
  * Changing the avatar runs as a chain: a choice dialog, then camera or gallery through AlbumUtils,
- * then onActivityResult crops or reads the file, then processUpdateAvatar uploads it and posts the
- * URL to the profile API before refreshing again. The camera and crop Uris survive recreation
- * through the saved instance state.
+ * then onActivityResult crops or reads the file, then processUpdateAvatar shows it as a preview,
+ * uploads it and posts the URL to the profile API before refreshing again. A failed upload or
+ * profile update offers a retry of just that step, or a cancel that restores the stored avatar.
+ * The camera and crop Uris survive recreation through the saved instance state.
  */
 package com.telbero.android.user.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,12 +79,29 @@
      * the case after recreation because mAlbumUtils is created only by an avatar tap.
      */
     private Uri mOutputUri;
+    /**
+     * Image file of the avatar change in progress, or waiting for a retry after a failed step.
+     * While set, initData shows this file instead of the stored avatar, so the chosen image stays
+     * on screen during the upload. Cleared on success or when the user gives up. Not saved across
+     * recreation, since the running upload belongs to the old instance.
+     */
+    private File mPendingAvatarFile;
+    /**
+     * URL returned by a successful upload of mPendingAvatarFile whose profile update has not
+     * succeeded yet; a retry posts it again instead of uploading the file a second time.
+     */
+    private String mPendingAvatarUrl;
 
     /**
      * Request code for the nickname editor; a RESULT_OK with this code makes onActivityResult call
      * initData so the new nickname shows.
      */
     public static final int BIND_PHONE_CODE = 2222;
+
+    /**
+     * Preview size in pixels used when the avatar view has not been measured yet.
+     */
+    private static final int AVATAR_PREVIEW_FALLBACK_SIZE = 512;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,13 +138,19 @@
     }
 
     /**
-     * Reads the logged-in user and the saved UserInfo on each call and rebuilds every label and
-     * listener; nothing is cached between calls, so calling it again is how the screen is
-     * refreshed.
+     * Reads the logged-in user, the saved UserInfo and the pending avatar file on each call and
+     * rebuilds every label and listener; nothing else is kept between calls, so calling it again
+     * is how the screen is refreshed.
      */
     private void initData() {
         User user = User.getLoggedInUser();
-        if (user != null && !TextUtils.isEmpty(user.headUrl)) {
+        // An avatar change still in progress or waiting for a retry shows the chosen image; a file
+        // that cannot be decoded falls back to the stored avatar.
+        Bitmap pendingPreview = user != null && mPendingAvatarFile != null
+                ? decodeAvatarPreview(mPendingAvatarFile) : null;
+        if (pendingPreview != null) {
+            mAvatarView.setImageBitmap(pendingPreview);
+        } else if (user != null && !TextUtils.isEmpty(user.headUrl)) {
             ImageUtils.getInstance().displayImage(mAvatarView, user.headUrl);
         } else {
             mAvatarView.setImageResource(R.mipmap.default_head_img);
@@ -451,6 +477,38 @@
         }
     }
 
+    /**
+     * Decodes the file scaled down by a power of two, halving only while both sides stay at least
+     * as large as the avatar view, so a full-size gallery photo is not decoded whole for a small
+     * preview. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarPreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int target = Math.max(mAvatarView.getWidth(), mAvatarView.getHeight());
+        if (target <= 0) {
+            target = AVATAR_PREVIEW_FALLBACK_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Starts an avatar change with a freshly chosen file: the file becomes the pending avatar,
+     * shown at once through initData, and its upload begins.
+     */
     private void processUpdateAvatar(File file) {
         // Skips the upload when the activity is finishing, so no loading dialog is shown on a
         // closing screen.
@@ -458,44 +516,124 @@
             return;
         }
 
+        mPendingAvatarFile = file;
+        mPendingAvatarUrl = null;
+        initData();
+        uploadPendingAvatar();
+    }
+
+    /**
+     * First step: uploads the pending file to get a URL. On failure the user is offered a retry
+     * of this step with the same file. A file that has gone missing ends the change silently.
+     */
+    private void uploadPendingAvatar() {
+        final File file = mPendingAvatarFile;
+        if (isFinishing() || file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            clearPendingAvatar();
+            initData();
+            return;
+        }
+
         mLoadingDialog.show();
-        // Two steps: upload the file to get a URL, then post that URL as newAvatar to the profile
-        // API. The loading dialog is dismissed on each branch: here on upload failure, otherwise
-        // in the profile callback.
+        // The loading dialog stays up into the profile step on success and is dismissed here on
+        // upload failure.
         new UploadHelper().uploadFile(null, file, 0, new UploadHelper.OnFileUploadedListener() {
             @Override
             public void onFileUploaded(boolean status, String path, String url, JSONObject result) {
                 if (status) {
                     ToastUtils.showMessageToast("图片上传成功");
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("newAvatar", url);
-                    ApiManager.postForm("api/user/change_myprofile", params, new ApiResultListener<User>() {
-                        @Override
-                        public void onResult(Envelope<User> envelope) {
-                            mLoadingDialog.dismiss();
-                            if (envelope.isSuccess()) {
-                                User user = envelope.data;
-                                if (user != null) {
-                                    // The old session is cleared and the returned user is
-                                    // synchronized in its place, so initData below re-reads the
-                                    // logged-in user and shows the new avatar.
-                                    User.logout();
-                                    user.synchronize();
-                                }
-                            } else {
-                                ToastUtils.showMessageToast(envelope.message);
-                            }
-                            // Runs on success and failure alike, so the screen reflects whichever
-                            // user is stored now.
-                            initData();
-                        }
-                    }, User.class);
+                    mPendingAvatarUrl = url;
+                    submitPendingAvatarUrl();
                 } else {
                     mLoadingDialog.dismiss();
-                    ToastUtils.showMessageToast("图片上传失败");
+                    showAvatarRetryDialog("图片上传失败");
                 }
             }
         });
     }
+
+    /**
+     * Second step: posts the uploaded URL as newAvatar to the profile API. On failure the user is
+     * offered a retry of this step alone, reusing the URL without uploading the file again.
+     */
+    private void submitPendingAvatarUrl() {
+        final String url = mPendingAvatarUrl;
+        if (isFinishing() || url == null) {
+            return;
+        }
+
+        // Already showing when coming straight from the upload; a retry starts with it hidden.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("newAvatar", url);
+        ApiManager.postForm("api/user/change_myprofile", params, new ApiResultListener<User>() {
+            @Override
+            public void onResult(Envelope<User> envelope) {
+                mLoadingDialog.dismiss();
+                if (envelope.isSuccess()) {
+                    clearPendingAvatar();
+                    User user = envelope.data;
+                    if (user != null) {
+                        // The old session is cleared and the returned user is synchronized in
+                        // its place, so initData below re-reads the logged-in user and shows the
+                        // new avatar.
+                        User.logout();
+                        user.synchronize();
+                    }
+                    initData();
+                } else {
+                    // The pending file stays shown under the dialog until the user retries or
+                    // cancels.
+                    initData();
+                    showAvatarRetryDialog(TextUtils.isEmpty(envelope.message)
+                            ? "头像更新失败" : envelope.message);
+                }
+            }
+        }, User.class);
+    }
+
+    /**
+     * Offers to repeat the step that failed: posting the URL again when the upload already
+     * succeeded, uploading the file again otherwise. Cancel abandons the change and brings back
+     * the stored avatar. Not cancelable, so the pending state always ends through one of the two.
+     */
+    private void showAvatarRetryDialog(String title) {
+        // A late callback on a closed or destroyed screen has nothing left to retry.
+        if (isFinishing() || isDestroyed()) {
+            clearPendingAvatar();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingAvatarUrl != null) {
+                            submitPendingAvatarUrl();
+                        } else {
+                            uploadPendingAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                        initData();
+                    }
+                }).show();
+    }
+
+    private void clearPendingAvatar() {
+        mPendingAvatarFile = null;
+        mPendingAvatarUrl = null;
+    }
 }
